Voting on a posting in the market list, or changing its attention state, redraws every row on screen, including image grids that have not changed. Binding a row also builds fresh tap handlers each time, so scrolling creates garbage for no gain. A vote should refresh only the vote and comment bar of the posting it belongs to. An attention change should be stored without redrawing anything, because rows do not show it. Scrolling should reuse tap handlers. Taps must act as they do now; other rows no longer refresh as a side effect.

Two things cost more here than they should: what happens after a small change to one posting, and what happens each time a row is bound. Both land on the main thread, and the first one hits exactly when the user has just tapped something and expects a quick answer.

`updateVote` copies a count and a flag into the held item and then calls `notifyDataSetChanged`. That tells the list that everything may have changed, so every visible row is bound again. Each bind sets the poster header, the control bar, the description and the price, and calls `Global.showImagesFromFragment` for the image grid. Of all that, the vote affects two arguments of one call: the vote count and voted flag given to `ccItemControlbar.setItemPosition`.

`updateAttention` does the same full redraw for even less. It stores one boolean through `setIs_attention`. The control bar takes comments, votes, the voted flag and a position; the poster header takes the creator and a time. Neither is given the attention flag, and as far as I can tell the rest of the binding never asks for it either. The item menu calls this method with its selected state, and probably reads the stored value back the next time it opens. Storing the value is therefore enough.

The obvious smaller step is `notifyItemChanged`, but it fits badly. `updateVote` takes an index into `items`, while a notification wants an adapter position, and in a header-aware adapter the two can differ. I would have to derive the offset from a base class whose rules I would be guessing at. It would also still bind the whole row, image grid included, and the default item animator may cross-fade it, so a vote could make the row flicker. Repainting just the bar on the live row avoids all of that.

To reach the live row I need to know which holders currently show which item. The adapter can keep a set of goods holders, each remembering the `GoodsBO` and the position it was last bound with. After writing the vote, `updateVote` looks for holders whose item is the same object as `items.get(position)` and repaints their bar. Comparing by identity sidesteps header arithmetic entirely. It relies on `getItem` returning the held object rather than a copy, which is probably so, since the vote is written into that object and expected to appear through it.

The lifetime of that set matters. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can bring them back at the same position without binding them. If I tracked only attached rows, a vote result that arrives after a short scroll would be missed, and the cached row would return with the old count. So a holder enters the set when it is bound and leaves in `onViewRecycled`, which runs when it goes back to the shared pool and not when it merely enters the cache. From the pool it must be bound again before it is shown, and that reads the current item.

This also settles the case where no holder matches. The posting is then not bound anywhere, so there is nothing stale to repaint, and its next bind picks up the stored vote. I see no need to fall back to a full redraw. If a full redraw is already pending for another reason, repainting the bar early does no harm, because the later bind writes the same values.

Take a posting at index 3 with 2 comments, 4 votes and the voted flag false, and a vote carrying count 5 and true. Today the item becomes 5 and true, and then every visible row is bound; with five postings on screen that means five headers, five descriptions and five image grids, and only one of those rows ends up looking different. With the new lines the item becomes 5 and true in the same way, and the one holder bound to it gets `setItemPosition(2, 5, true, p)`, where `p` is the position it was bound with. The other four rows are left alone.

For attention, `updateAttention(3, true)` currently sets the flag and binds all five rows again. Afterwards it sets the flag and stops. An index outside the list still fails at `items.get(position)` in both methods, as it does now.

The bar should be filled in one place, so that a bind and a vote cannot drift apart. A small helper taking the holder can read the remembered item and position and make the existing `setItemPosition` call with the same four arguments. A comment count changed on the item in the meantime is picked up there as well. The remembered position is the one the bar already has, so the helper introduces no new position meaning. If the base class ever inserts rows with ranged notifications, that position can lag until the next bind; a full redraw after a vote happens to correct it today, so that is worth checking in the base class.

The second cost is in binding. Every bind creates a new `LinkClickListener` for the description and a new `View.OnClickListener` for the more-actions button. Neither needs to be tied to one bind. The description handler works out the data position from the holder at tap time, and the more-actions handler reads `R.id.position_tag` from the tapped view. One instance of each per holder behaves the same for every posting that holder later shows, as long as the tag is still written on each bind, and it is.

I treat the two handlers slightly differently. The more-actions button is a plain `ImageView`, so its listener can be attached once in the holder constructor. `LinkTextView` is our own widget, and its `setOnClickListener` may depend on the text already being there. Today the handler is attached after `setText` on every bind, so I keep that order and only reuse the object. The call is cheap, and the allocation is what I want to be rid of.

Someone calling these methods would notice one thing: rows other than the affected one no longer get refreshed as a by-product. If a screen changes an item directly and counts on a later vote to show it, it needs its own notification. The comments that promise a redraw of every row also have to change, since they would otherwise describe the old behaviour.

A test should bind two items, apply a vote to the second, and check that only its control bar receives new values and that no data-set notification is sent. It should also vote on an item whose holder is bound but detached, and on one whose holder has been recycled, then bind that item and check the count. For attention, it should check that the flag is stored and no observer fires. Finally, it should bind one holder to two postings in turn and check that description and more-actions taps both report the second posting.

@@ -2,8 +2,9 @@
  * Shows goods postings through a header-aware base adapter. Each row fills a poster header,
  * description, price block, contact button, sold badge, image grid, vote and comment bar, and
  * more-actions button from one GoodsBO. The base class supplies items, getItem, getDataPosition
- * and the click listener. Vote and attention changes are written into the held items and then
- * every row is redrawn. Taps on the description go to the base click listener, and taps on
+ * and the click listener. Vote and attention changes are written into the held items; a vote
+ * then repaints only the control bar of rows bound to that item, and attention, which no row
+ * shows, repaints nothing. Taps on the description go to the base click listener, and taps on
  * more-actions go to the fragment, which must be a MarketFragment.
  */
 package com.ixretix.cc.adapter;
@@ -32,11 +33,20 @@
 import com.ixretix.cc.ui.LinkTextView;
 import com.ixretix.cc.util.Global;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import link.handler.LinkHandler;
 
 public class MarketListAdapter extends BaseHeaderAdapter<RecyclerView.ViewHolder, GoodsBO> {
 
     private BaseFragment fragment;
+
+    /**
+     * Goods holders from their bind until they are recycled. This includes rows that have just
+     * scrolled off and may come back without a new bind.
+     */
+    private final Set<GoodsViewHolder> boundHolders = new HashSet<>();
 
     public MarketListAdapter(BaseFragment fragment) {
         super(fragment);
@@ -45,18 +55,40 @@
 
     /**
      * position indexes items directly, so callers must pass a data position; only the count and
-     * voted flag are copied from the vote.
+     * voted flag are copied from the vote. Only rows bound to that item are repainted, and only
+     * their control bar; an item with no bound row shows the new vote when it is next bound.
      */
     public void updateVote(int position, VoteBO vote) {
-        items.get(position).setVote_count(vote.getCount());
-        items.get(position).setIs_voted(vote.isVoted());
-        notifyDataSetChanged();
-    }
-
-
+        GoodsBO goodsBO = items.get(position);
+        goodsBO.setVote_count(vote.getCount());
+        goodsBO.setIs_voted(vote.isVoted());
+        for (GoodsViewHolder holder : boundHolders) {
+            if (holder.goodsBO == goodsBO) {
+                bindControlbar(holder);
+            }
+        }
+    }
+
+    /**
+     * Only stores the flag: no part of a row shows it, so nothing has to be redrawn.
+     */
     public void updateAttention(int position, boolean isAttention) {
         items.get(position).setIs_attention(isAttention);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the vote and comment bar from the item and position the holder was last bound with.
+     */
+    private void bindControlbar(GoodsViewHolder holder) {
+        GoodsBO goodsBO = holder.goodsBO;
+        holder.ccItemControlbar.setItemPosition(goodsBO.getComments_count(), goodsBO.getVote_count(), goodsBO.is_voted(), holder.boundPosition);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is always bound again before it is shown, so votes can skip it.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +99,10 @@
         GoodsBO goodsBO = getItem(position);
         holder.ccMessageRlytStudentHeader.setItemStudentUserBO(fragment.getActivity(), goodsBO.getCreater(), goodsBO.getPretty_time());
 
-        holder.ccItemControlbar.setItemPosition(goodsBO.getComments_count(), goodsBO.getVote_count(), goodsBO.is_voted(), position);
+        holder.goodsBO = goodsBO;
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+        bindControlbar(holder);
         holder.txvContent.setText(goodsBO.getDesc(), true);
         holder.price.setText(goodsBO.getPrice());
         holder.goodsSoldImage.setVisibility(goodsBO.isGoodsSold() ? View.VISIBLE : View.GONE);
@@ -100,31 +135,14 @@
         //多图显示
         Global.showImagesFromFragment(fragment, goodsBO.getImage_list(), holder.ccMessageImgvMulti);
 
-        holder.txvContent.setOnClickListener(new LinkTextView.LinkClickListener() {
-            @Override
-            public void onLinkClicked(String link) {
-                LinkHandler.handleLink(link);
-            }
-
-            @Override
-            public void onViewClicked(View view) {
-                // A tap on the text outside a link becomes an item click with the holder's data
-                // position, computed at tap time, so the base click listener must already be set.
-                MarketListAdapter.this.getClickListener().onItemClick(holder.itemView, MarketListAdapter.this.getDataPosition(holder));
-            }
-        });
+        // Attached after the text on every bind; the listener itself is built once per holder.
+        holder.txvContent.setOnClickListener(holder.contentClickListener);
 
         // The more-actions button shows only for goods the current user did not post.
         holder.itemMoreControl.setVisibility(!goodsBO.isMy(fragment.getContext()) ? View.VISIBLE : View.GONE);
         // The data position is kept in the view's tag at bind time and read back on click to
         // choose which item's menu opens.
         holder.itemMoreControl.setTag(R.id.position_tag, getDataPosition(holder));
-        holder.itemMoreControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MarketFragment) fragment).showItemMenu((int) view.getTag(R.id.position_tag), view);
-            }
-        });
     }
 
     @Override
@@ -153,9 +171,34 @@
         ImageView goodsSoldImage;// 已售出标识
         @Bind(R.id.item_more_control)              ImageView itemMoreControl;
 
+        // The item and position of the latest bind.
+        GoodsBO goodsBO;
+        int boundPosition;
+
+        final LinkTextView.LinkClickListener contentClickListener = new LinkTextView.LinkClickListener() {
+            @Override
+            public void onLinkClicked(String link) {
+                LinkHandler.handleLink(link);
+            }
+
+            @Override
+            public void onViewClicked(View view) {
+                // A tap on the text outside a link becomes an item click with the holder's data
+                // position, computed at tap time, so the base click listener must already be set.
+                MarketListAdapter.this.getClickListener().onItemClick(GoodsViewHolder.this.itemView, MarketListAdapter.this.getDataPosition(GoodsViewHolder.this));
+            }
+        };
+
         public GoodsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read from the tag on click, so one listener serves every bind.
+            itemMoreControl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MarketFragment) fragment).showItemMenu((int) view.getTag(R.id.position_tag), view);
+                }
+            });
             // Strike-through is added once per holder to the old-price paint's flags, keeping its
             // other flags, so every goods item later bound to this holder keeps it.
             prePrice.getPaint().setFlags(prePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
